The success handling for one-to-one sends exists twice in SendMsgSuccessConsumer: branch 0 (picture) and branch 1 (album) carry the same steps under different variable names, and only the first copy has the explanatory comments. A fix to one can easily miss the other. The choice between updating the stored row and running the full save is also nested inside every branch. Rework accept so the one-to-one rule exists once and each branch reads as a short sequence. Statuses, callbacks, cast failures and the order of work must stay exactly as they are.

The accept method switches on branch, and cases 0 and 1 do the same thing. Both cast the sender to ChatMessageSender, the extra object to RomUtils2 and the result to SendMsgResultEntity, set the send status to 2, act on a non-null callback, and finish with clearStranger. The only difference is the suffix on the local names: chatMessageSender2, callback2, sendMsgResultEntity2. The field comment on branch even says the two paths are identical.

That is a maintenance trap, not a runtime fault. The comments on what directSend means and why the stranger flag is cleared without a callback sit only in case 0, so someone reading case 1 gets none of it. Anyone who adjusts the picture path has to remember that the album path is a second copy, and nothing in the compiler will remind them.

There is a second awkwardness in the same lines. Each branch nests a null check around a directSend check, and that nested block takes up much of the branch. The parts that really differ, namely the casts and the stranger flag, are hard to pick out. So I want one case body for 0 and 1, and the update-or-save decision moved into two small private methods, one for one-to-one and one for group.

Stacking the labels case 0 and case 1 is the plainest way to merge the copies. I could map both values to a single branch number in the constructor, but branch is a public field and other code may read it, so its value should stay what the caller passed. Turning it into an enum would break the int constructor parameter for the same sort of reason.

I also consider one shared method for all three branches, because the group path has the same outline. It does not fit well. The group side goes through groupMessageApi.updateMessage and dispatchMessageUpdate, while the one-to-one side goes through chatMsgDao.updateEntity and onMessageFailed, and the senders and callbacks have different types. A common method would need lambdas or more casts to hide that, which is heavier than two short methods: finishSingleSend and finishGroupSend.

The casts stay in accept and do not move into the helpers. The order matters: sender first, then extra, then result, all before the status changes. With the casts left in the case bodies, that order is plain to read and the helpers receive typed arguments. The getClass call on the sender also stays where it is, because it makes a null sender fail before setMsgSendStatus, even when the callback is null and the sender would otherwise never be touched.

The null check moves into each helper as an early return. The danger there is clearStranger: it has to run even when the callback is null, so it must not end up behind that return. I keep it in the case body, after the call to finishSingleSend, next to the comment that explains it. The group branch does not clear the flag today and still will not.

Inside the helpers the order of side effects must hold too. With directSend, the row update is subscribed to first and the callback is notified second. On the group side the cast to GroupRoomDispatcher happens in the notifying statement, after updateMessage has been subscribed to. An AppEnvironment that is not a GroupRoomDispatcher therefore fails only with directSend, and only after the update has started. Moving that cast up into accept would look tidier but would make the full-save path fail as well, so I leave it in place and say so in the method comment.

Take branch 1 with directSend true, a non-null RomUtils2 and a SendMsgResultEntity. Under the present lines the second copy sets status 2, subscribes to updateEntity, calls onMessageFailed with the entity and clears the stranger flag. Under the new lines the shared case sets status 2, finishSingleSend makes the same two calls in the same order, and clearStranger follows. If the callback is null, both forms set the status, skip the storage work and still clear the flag. If the result is a String, both throw a ClassCastException with the status untouched.

Now take branch 2 with directSend false, a non-null AppEnvironment and a String result. The present default branch sets status 2 and calls saveMessageAndUpdateContact with the entity and the callback. The new one sets the same status and reaches the same call through finishGroupSend, without touching the dispatcher cast. The local copy of directSend in accept has no reader left after this, so it goes, and the helpers read the final field directly.

The name onMessageFailed looks wrong for a success path, but both copies call it and it belongs to RomUtils2. It is probably the general way to hand an updated message back, and changing which callback fires is a behaviour question that does not belong in this work. The comment I move to finishSingleSend keeps stating plainly that this is the method the callback gets. The comment on branch needs new wording as well, because the two values now share one case instead of having identical ones.

Tests should run the same expectations for branches 0 and 1, so that the pair cannot drift apart again: directSend true, directSend false and a null callback, each ending with the stranger flag cleared. For the group path they should pin the two directSend outcomes, and that a callback which is not a GroupRoomDispatcher is still accepted on the full-save route. A wrong result type on each side should leave the status unchanged. If clearStranger is awkward to observe as a static call, checking its effect on the stored contact is probably the practical route.

@@ -19,7 +19,7 @@
 
 public final class SendMsgSuccessConsumer implements io.reactivex.functions.Consumer {
     /**
-     * 0 and 1 are the one-to-one picture and album paths and are identical; any other value is the
+     * 0 and 1 are the one-to-one picture and album paths and share one case; any other value is the
      * group path.
      */
     public final int branch;
@@ -47,47 +47,21 @@
     @Override
     public final void accept(Object obj) {
         int index = this.branch;
-        boolean directSend = this.directSend;
         ChatMsgEntity chatMsgEntity = this.entity;
         Object extra = this.extra;
         VideoCallCallback videoCallCallback = this.sender;
         switch (index) {
             case 0:
+            case 1:
                 ChatMessageSender chatMessageSender = (ChatMessageSender) videoCallCallback;
                 RomUtils2 callback = (RomUtils2) extra;
                 SendMsgResultEntity sendMsgResultEntity = (SendMsgResultEntity) obj;
                 chatMessageSender.getClass();
                 // Status 2 is the value the picture upload consumer also sets on success.
                 chatMsgEntity.setMsgSendStatus(2);
-                if (callback != null) {
-                    // With directSend the existing row is updated and the callback gets
-                    // onMessageFailed with the updated message. Otherwise the message is saved and
-                    // the contact preview rebuilt.
-                    if (directSend) {
-                        chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
-                        callback.onMessageFailed(chatMsgEntity);
-                    } else {
-                        chatMessageSender.saveMsgAndUpdateContact(chatMsgEntity, callback);
-                    }
-                }
+                finishSingleSend(chatMessageSender, callback);
                 // Runs even when the callback is null, so the contact loses its stranger flag
                 // whenever the send succeeds.
-                ChatMessageSender.clearStranger(chatMsgEntity);
-                return;
-            case 1:
-                ChatMessageSender chatMessageSender2 = (ChatMessageSender) videoCallCallback;
-                RomUtils2 callback2 = (RomUtils2) extra;
-                SendMsgResultEntity sendMsgResultEntity2 = (SendMsgResultEntity) obj;
-                chatMessageSender2.getClass();
-                chatMsgEntity.setMsgSendStatus(2);
-                if (callback2 != null) {
-                    if (directSend) {
-                        chatMessageSender2.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
-                        callback2.onMessageFailed(chatMsgEntity);
-                    } else {
-                        chatMessageSender2.saveMsgAndUpdateContact(chatMsgEntity, callback2);
-                    }
-                }
                 ChatMessageSender.clearStranger(chatMsgEntity);
                 return;
             default:
@@ -99,15 +73,41 @@
                 // Same status and directSend rule as the one-to-one branches, using the group
                 // message API and dispatcher.
                 chatMsgEntity.setMsgSendStatus(2);
-                if (roomCallback != null) {
-                    if (directSend) {
-                        groupMessageSender.groupMessageApi.updateMessage(chatMsgEntity).subscribe();
-                        ((GroupRoomDispatcher) roomCallback).dispatchMessageUpdate(chatMsgEntity);
-                    } else {
-                        groupMessageSender.saveMessageAndUpdateContact(chatMsgEntity, roomCallback);
-                    }
-                }
+                finishGroupSend(groupMessageSender, roomCallback);
                 return;
         }
     }
+
+    /**
+     * Does nothing without a callback. With directSend the existing row is updated and the callback
+     * gets onMessageFailed with the updated message. Otherwise the message is saved and the contact
+     * preview rebuilt.
+     */
+    private void finishSingleSend(ChatMessageSender chatMessageSender, RomUtils2 callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.directSend) {
+            chatMessageSender.chatMsgDao.updateEntity(this.entity).subscribe();
+            callback.onMessageFailed(this.entity);
+        } else {
+            chatMessageSender.saveMsgAndUpdateContact(this.entity, callback);
+        }
+    }
+
+    /**
+     * Group counterpart of finishSingleSend. The callback is cast to GroupRoomDispatcher only with
+     * directSend, after the row update has been subscribed to.
+     */
+    private void finishGroupSend(GroupMessageSender groupMessageSender, AppEnvironment roomCallback) {
+        if (roomCallback == null) {
+            return;
+        }
+        if (this.directSend) {
+            groupMessageSender.groupMessageApi.updateMessage(this.entity).subscribe();
+            ((GroupRoomDispatcher) roomCallback).dispatchMessageUpdate(this.entity);
+        } else {
+            groupMessageSender.saveMessageAndUpdateContact(this.entity, roomCallback);
+        }
+    }
 }
